Holding down the - or + button of the number picker does nothing more than a tap: the value moves by one when the finger lifts. On a picker with a wide range, reaching a distant value means dozens of separate taps. Holding a button should keep moving the value one step at a time, slowly at first and then faster, until the button is released, the press is lost or the bound is reached. The listener should hear about every step. Single taps, the bounds and the silent setters must behave as they do now.

The two buttons each have only a click listener, and each click asks changeValue for mValue minus one or mValue plus one. Nothing listens for a long press, so the platform treats a hold as a slow tap: the click arrives when the finger lifts, and the value moves once however long the button was down. The cost of that grows with the distance to the wanted value.

The range is not always small. The product details screen sets its picker to a minimum of 1, a maximum of 99 and a starting value of 1. Ordering 40 takes 39 taps on + today. The buttons are the only way a user can move the value, since the number between them is a plain TextView, so there is no shortcut.

I consider three ways out. Turning the text into an editable field would bring in a keyboard, focus, half-typed input and a question of when to tell the listener, which is a different widget. A larger step per tap would make some values unreachable or need extra buttons. Repeating the existing step while a button is held keeps the look and the meaning of both buttons, and every value the listener receives is one it could already receive from tapping. I choose that.

The long press is the natural starting signal, because the platform already separates it from a tap. I take the first step as soon as the long press registers and return true from the long-click listener. Returning true matters: otherwise the release would also count as a click and the value would overshoot by one. A hold that is let go right after the long press therefore still moves the value exactly once, as now, only a little earlier. The platform's usual long-press feedback comes along with it, which seems right for a gesture that now means something.

After the first step, each further one is a delayed runnable posted on the view itself. I keep the runnable in a final field rather than writing a method reference at each post, since removeCallbacks has to be given the same object that was posted. One instance also means at most one pending step once a new hold has cleared the old one.

For the pace I use 150 ms between the early steps and 50 ms once eight steps have been taken. The slow start lets someone stop two or three values away without overshooting, and the fast phase covers the long distances. The step size stays at one throughout, so no value is skipped and the bounds need no new arithmetic.

Take the product picker at 1 with a target of 40. Under the present code a five-second hold on + gives 2 on release. With the new behaviour the value becomes 2 when the long press registers, the eighth step lands 1050 ms later on 9, and the remaining 31 steps at 50 ms bring it to 40 at 2600 ms. The listener is called 39 times, with 1 and 2, then 2 and 3, and so on.

Stopping needs more care than starting. A touch listener on each button ends the hold on ACTION_UP and ACTION_CANCEL, and it returns false so the button's own handling of taps and long presses is untouched. I could rely only on checking isPressed before each step, but a quick release and new press between two steps would then look like one unbroken hold. I still keep the isPressed check, because a finger sliding off the button or a window losing focus clears the pressed state without a release on that button.

The bound is the other way a hold ends, and it hides a trap. updateView disables a button once the value reaches its limit, and a disabled view no longer passes touch events to its touch listener, so the release would go unnoticed. I therefore end the hold in updateView itself, right after the two setEnabled calls, whenever the held button has just become disabled. With the value at 97 and a maximum of 99, holding + gives 98, then 99, and then nothing further is scheduled. Today that same hold gives 98.

Putting the check in updateView also covers values changed from code during a hold, because setValue ends by redrawing. If setValue lands on the held button's bound, the hold stops; otherwise the next step continues from the clamped value, since each step reads mValue at the time it runs. I leave the hold running in that second case on purpose, as a listener that adjusts the value while reacting to a step should not break the gesture.

The listener runs in the middle of a step, so it may do anything, including removing the picker from its window. For that reason I only schedule the next step if the hold is still active after changeValue returns. Detaching from the window also ends the hold, so no pending step outlives the view and no listener is called for a picker that has left the screen.

Two fingers can hold both buttons at once. The newer hold replaces the older one, and I remember which button is being held so that lifting the first finger does not stop the second button's hold. A long press sent by an accessibility service does not put the button in the pressed state; it gets the first step and then stops at the next check, which is a sensible result for a single action.

Nothing changes in how callers set the picker up. What they can notice is that their listener may now run up to about twenty times a second during a hold. The product screen recalculates its total price there and the payment screen updates its number of people or parts; both are probably cheap enough, but that is worth checking. I say so in the documentation of the listener setter, since that is where someone attaching heavier work would look.

A test should pin down that a tap still moves by one with one listener call, that a long press followed by release does not add an extra step, and that a hold from 97 with maximum 99 stops at 99 with exactly two calls. It should also advance the main looper after a release, a cancel and a detach and see the value stay put, and check that lifting one finger leaves a hold on the other button running.

@@ -3,26 +3,38 @@
  * buttons and increment/decrement all go through changeValue, which ignores steps outside the
  * bounds and otherwise calls the listener with the old and new values. The setters clamp and
  * redraw without calling the listener. updateView disables each button once the value reaches that
- * button's bound.
+ * button's bound, which also ends a hold on that button. A held button repeats its step through a
+ * delayed runnable until it is let go.
  */
 package com.ixberio.klikinapp.views.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Horizontal "- value +" picker. The buttons change the value within [min, max] and tell the
- * listener; setValue does not.
+ * listener; setValue does not. A tap moves the value by one; holding a button keeps moving it, and
+ * faster after the first few steps.
  */
 public class NumberPicker extends LinearLayout {
 
     public interface OnValueChangeListener {
         void onValueChange(NumberPicker picker, int oldValue, int newValue);
     }
+
+    /**
+     * Pauses between the steps of a held button. The first steps come slowly enough to stop on a
+     * nearby value; once SLOW_REPEAT_STEPS steps are taken, the short pause applies.
+     */
+    private static final long SLOW_REPEAT_MS = 150;
+    private static final long FAST_REPEAT_MS = 50;
+    private static final int SLOW_REPEAT_STEPS = 8;
 
     private int mValue = 0;
     private int mMinValue = 0;
@@ -35,6 +47,15 @@
     private Button mDecrementButton;
     private Button mIncrementButton;
     private TextView mValueTextView;
+
+    /**
+     * The button whose hold is repeating, or null when there is none.
+     */
+    private Button mHeldButton;
+    private int mHeldDelta;
+    private int mHeldSteps;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable mRepeatRunnable = this::continueRepeating;
 
     public NumberPicker(Context context) {
         super(context);
@@ -69,6 +90,11 @@
         // current value.
         mDecrementButton.setOnClickListener(v -> changeValue(mValue - 1));
         mIncrementButton.setOnClickListener(v -> changeValue(mValue + 1));
+        // A long press starts the repeating; the touch listener only watches for its end.
+        mDecrementButton.setOnLongClickListener(v -> startRepeating(mDecrementButton, -1));
+        mIncrementButton.setOnLongClickListener(v -> startRepeating(mIncrementButton, 1));
+        mDecrementButton.setOnTouchListener(this::onButtonTouch);
+        mIncrementButton.setOnTouchListener(this::onButtonTouch);
         updateView();
     }
 
@@ -93,6 +119,11 @@
         // values inside the bounds.
         mDecrementButton.setEnabled(mValue > mMinValue);
         mIncrementButton.setEnabled(mValue < mMaxValue);
+        // A disabled button does not pass its release to the touch listener, so a hold on it has
+        // to end here.
+        if (mHeldButton != null && !mHeldButton.isEnabled()) {
+            stopRepeating();
+        }
     }
 
     public int getValue() {
@@ -101,7 +132,8 @@
 
     public void setValue(int value) {
         // Clamps into the bounds. For example, with min 1 and max 10, 15 becomes 10 and -3 becomes
-        // 1. If min is above max, the result is min.
+        // 1. If min is above max, the result is min. A button held meanwhile goes on stepping from
+        // the result, unless the result is at that button's bound.
         mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
         updateView();
     }
@@ -138,6 +170,10 @@
         updateView();
     }
 
+    /**
+     * The listener is called once per step, so a held button calls it many times in quick
+     * succession.
+     */
     public void setOnValueChangedListener(OnValueChangeListener listener) {
         mListener = listener;
     }
@@ -153,4 +189,61 @@
     public void decrement() {
         changeValue(mValue - 1);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step may run once the picker has left the window.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the first step at once, so a hold that is let go right away still moves the value by
+     * one. Returns true so that the release does not count as a tap as well.
+     */
+    private boolean startRepeating(Button button, int delta) {
+        stopRepeating();
+        mHeldButton = button;
+        mHeldDelta = delta;
+        stepHeldButton();
+        return true;
+    }
+
+    private void stepHeldButton() {
+        mHeldSteps++;
+        changeValue(mValue + mHeldDelta);
+        // The step itself may have ended the hold, by reaching the bound or through the listener.
+        if (mHeldButton != null) {
+            postDelayed(mRepeatRunnable,
+                    mHeldSteps < SLOW_REPEAT_STEPS ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+        }
+    }
+
+    private void continueRepeating() {
+        // The press can also be lost without a release, for example when the finger slides off the
+        // button.
+        if (mHeldButton != null && mHeldButton.isPressed()) {
+            stepHeldButton();
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(mRepeatRunnable);
+        mHeldButton = null;
+        mHeldSteps = 0;
+    }
+
+    /**
+     * Always returns false, so the button still handles its taps and long presses itself.
+     */
+    private boolean onButtonTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == mHeldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
 }
